The appointment test only covers the path where the member confirms the cancellation. Nothing checks the other answer: a member who taps cancel on a row and then backs out of the "确定取消此项车检预约吗？" question should keep the appointment. The row should stay listed, the service's returned use should not change, and the badge should still match the server afterwards. A regression that sends the cancel when the dialog merely goes away would pass today unnoticed. Please cover the backed-out case as well, without weakening any check in the existing confirm case.

The single test builds MainActivity, taps the my-center item, polls until a fragment tagged myCenter exists, waits for the appointment badge, taps the appointment layout, and replays the recorded start into a built MyCheckAppointmentQueryActivity. From there it only goes down the confirm path: it clicks POSITIVE_BUTTON on the MyAlertDialog, waits for the "取消预约成功" toast and the empty layout, and reads YEARCARDNUM from the server state, expecting "3". Whether the dialog is harmless when the member does not confirm is never exercised. The easiest way to break that is to hook the cancel request to a dismiss or cancel listener instead of the positive button, and such a bug would slip through.

I want a second test that reaches the same dialog and then backs out of it. Getting there takes the same five or six steps as the existing test: click the tab, wait for the fragment, wait for the badge, click the layout, take the next started activity for result. Copying those lines into a second test would double the polling comment and the fragment lookup. So I am pulling them into a private static helper that takes the MainActivity and returns the IntentForResult. The existing test then calls it and goes on as before. Its assertions, its comment about Robolectric only recording the start, and its use of open.intent for receiveResult all stay as they are. The lambda inside the helper captures the parameter, which is effectively final, so it still compiles.

To back out I call cancel() on the dialog. This is the plain Dialog call that a back press or an outside tap ends in, and it does not depend on any id I have not seen used. MyAlertDialog is already cast from ShadowDialog.getLatestDialog(), so it is a Dialog and has cancel() and isShowing(). Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so the test does not rest on how MyAlertDialog configures that. A negative button probably exists too, but I only know POSITIVE_BUTTON is in use, so I leave it alone.

I assert several things after backing out. The dialog is no longer showing. The list still has exactly one child, and its serviceCode is still "SV202601***0001". The emptyLayout is not VISIBLE, where in the confirm case it is waited for to become VISIBLE. Finally, the service's YEARCARDNUM is unchanged. I do not know the value before any cancel; it is probably one less than "3", but I avoid guessing. So I read it right after the list loads and compare the later reading against it. Both readings go through the same String.valueOf(State.find(...).get("YEARCARDNUM")) expression the existing test uses, so the two are comparable strings.

Timing is the main edge case. Cancel answers arrive later, which is why the existing test polls with waitFor. A "nothing happened" check taken right away might run before a wrongly sent request returns. To give such a request a chance to land, I hand RESULT_CANCELED back to MainActivity and wait for the badge, which polls against the server count, before re-reading YEARCARDNUM. If the dialog wrongly cancelled, the badge wait would still pass, because it matches whatever the server says. The stored use count would differ, though, and the final assertEquals would fail. That last comparison is the one that pins the behaviour.

Here is an example. Suppose the row for SV20260100000001 loads and YEARCARDNUM reads "2". In the confirm test, tapping POSITIVE_BUTTON leads to "取消预约成功", an empty list, and a YEARCARDNUM of "3". In the new test, cancel() closes the dialog. The list keeps its single row showing 朝阳机动车检测站, and YEARCARDNUM still reads "2" after the badge wait, matching the value read before the tap. If the app ever sent the cancel on dismissal, the final reading would be "3" and the test would fail with "2" expected.

The only new import is assertFalse, next to the existing assertEquals static import. Everything else the new test touches is already imported: IntentForResult, ShadowDialog, MyAlertDialog, State, View and ListView.

The setUp is untouched, so both tests run logged in as "1" with the located city set before any activity is built. Each test builds its own MainActivity, so the dialog and started-activity records do not leak between them. The behaviour of the existing case, including its badge re-check at the end, stays the same.

@@ -13,6 +13,7 @@
 import static com.zalrovex.AppTestSupport.waitFor;
 import static com.zalrovex.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +64,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsMyAppointmentsAndCancelsOneAfterAsking()
+    /**
+     * Opens the my-center tab of main, waits for its appointment badge and taps the appointment
+     * entry; returns the recorded start so it can be replayed and later answered.
+     */
+    private static IntentForResult openAppointments(MainActivity main)
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.mainMyCenterItem));
         // Polled rather than asserted, so the badge wait and the tap below only run once a
         // fragment tagged myCenter exists.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myCenter") != null);
         StationScreens.waitForAppointmentBadge(main);
         click(main.getSupportFragmentManager().findFragmentByTag("myCenter").getView().findViewById(R.id.myCheckAppointmentLayout));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void listsMyAppointmentsAndCancelsOneAfterAsking()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric only records the started activity, so the recorded intent is replayed into a
         // built MyCheckAppointmentQueryActivity, and it is kept for receiveResult at the end.
-        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult open = openAppointments(main);
         MyCheckAppointmentQueryActivity screen = Robolectric.buildActivity(MyCheckAppointmentQueryActivity.class, open.intent).setup().get();
 
         ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -103,4 +113,31 @@
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         StationScreens.waitForAppointmentBadge(main);
     }
+
+    @Test
+    public void keepsTheAppointmentWhenTheQuestionIsBackedOutOf()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult open = openAppointments(main);
+        MyCheckAppointmentQueryActivity screen = Robolectric.buildActivity(MyCheckAppointmentQueryActivity.class, open.intent).setup().get();
+
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        String uses = String.valueOf(State.find(server.state().list("services"), "ID", "SV20260100000001").get("YEARCARDNUM"));
+
+        click(list.getChildAt(0).findViewById(R.id.cancelButton));
+        MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out is what a back press or a tap outside ends in; no cancel may be sent.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("SV202601***0001", text(list.getChildAt(0), R.id.serviceCode));
+        assertFalse(screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+
+        // The badge wait polls the server, giving a wrongly sent cancel time to land before the
+        // use count is read again.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        StationScreens.waitForAppointmentBadge(main);
+        assertEquals(uses, String.valueOf(State.find(server.state().list("services"), "ID", "SV20260100000001").get("YEARCARDNUM")));
+    }
 }
